A skin list can be built for one theme only. A caller that wants to offer the skins of several themes together has to build a list per theme and merge them by hand, although the skins could come from one cached list. Let a caller build a single list from several theme object IDs. Skins should follow the order of the themes, a skin found for more than one theme should appear once, and missing or repeated IDs should be ignored. With no ID left, the list is empty. Lists for a single theme, or for none, keep their content and cache keys.

Today the scope of this list is one value. The adapter keeps a single `themeScopeID`, both `find` and `findAll` test it against null and hand it to `findByThemeScope`, and the cache key is the cache name plus that one theme's serialized ID. Nothing in that chain can express two themes, so the limit sits in the data the adapter holds and in the key, not in the home's query.

The consequence falls on the caller. With themes A and B, it has to construct two lists, walk both, and decide for itself what happens when the same skin turns up twice. It also ends up with two list models where it wants one, so a lookup by ID has to be tried on each. That is work this class is better placed to do, because it already owns the loading and the key.

I make the scope an ordered list of theme IDs. No theme becomes an empty list, one theme a list of one, and several themes a longer list. The null checks then turn into plain iteration, and the existing cases fall out of the same representation instead of living beside a separate multi-theme class with its own adapter and key logic.

The other route would be a wrapper that holds several finished lists and concatenates them. I decide against it because such a wrapper would bypass the key that the parent class uses for loading, and `find` and ordering would have to be implemented again outside the adapter. One adapter with several scopes lets the parent class treat the combined list as it treats any other.

The entry point is a static method, `forThemes`, rather than a second public constructor. A public overload with a collection in the position of the theme would make a call with a literal null theme ambiguous, and a null theme is something this class explicitly supports. The constructor behind `forThemes` is private, so it takes no part in overload resolution for code outside the class and existing calls compile as before. The method takes object IDs rather than `Theme` objects, since the ID is all that loading and keying need.

The IDs are cleaned once, in `toScopeIDs`, before either the adapter or the key sees them. A `LinkedHashSet` drops repeats while keeping the first position, and the null entry is removed. For an input of A, null, B, A the scope is A, B. Doing this up front matters for the key as well: two callers passing A, B and A, B, A ask for the same content and should arrive at the same cache entry. The collection itself must not be null, which the Javadoc states; only entries inside it may be.

For `findAll`, take theme A with skins s1 and s2, and theme B with s2 and s3. Under the present code a list for A loads s1, s2 and a list for B loads s2, s3, and there is no way to ask for both. With the new code, a scope of A, B loads s1, s2, s3: A's skins in the order the home returns them, then those of B that have not been seen yet. Whether a skin can really belong to two themes depends on the stored data, but the merged result should not carry two entries with one ID in any case.

A scope of exactly one theme skips the merge and returns the home's list untouched, as the present code does. I keep that branch deliberately. It leaves the existing case free of copying, and it also avoids silently dropping entries from a single-theme list if the home ever returned a repeated ID there. With no scope, the method still falls through to the empty list.

`find` walks the scopes in order and returns the first match, so it gives the same descriptor that `findAll` keeps for a skin present in two scopes. The second theme is only loaded when the first one does not contain the skin. Looking up s3 in A, B costs two loads, and looking up s1 costs one. A null `cid` or an unknown skin still ends in null, after every scope has been scanned.

The cache key has to name all themes in the scope, otherwise the combined list would share an entry with a single-theme list and one would be served the content of the other. If A serializes to abc, the present key is the cache name followed by .abc, and that remains the key for A alone, whether built through the public constructor or through `forThemes`. With B serializing to def, the scope A, B gets the cache name followed by .abc,def. The reverse order gets .def,abc, which is right because the two lists are ordered differently.

The comma assumes that a serialized ID does not itself contain one. That is probably true for identifiers of this kind, but it should be checked against the serializer. Related to it is eviction: if some code drops a theme's cached list by its single-theme key when a skin changes, a combined entry would not be reached by that. I expect the parent class to handle invalidation for its cache as a whole, and this still has to be confirmed.

Failure behaviour stays simple. If any one ID cannot be serialized, construction fails with the same `SerializationModelException` as now. If loading one of the themes throws a `DataBackendException`, the whole load fails, and no half-filled list is returned from the adapter. A partial list would be worse, since it could be cached and look complete.

One narrow case deserves care in the public constructor. For a theme that exists but has a null object ID, the present code still passes that null to `serialize`. I pass the ID on inside a singleton list without cleaning it, so the serializer keeps deciding what happens there. The utility `Collections` class imported in this file hides the one in `java.util`, which is why the few calls to the standard one are written with the full name.

Tests should pin the key and the merge. With a stubbed home, a scope of A, B should give s1, s2, s3, the scope B, A should give s2, s3, s1, and nulls or repeats in the input should change nothing. A collection containing only nulls should give an empty list without touching the home. A list built for A through either route should use the same key as today, and a lookup of s1 in A, B should query the home for A only.

@@ -19,11 +19,16 @@
 import com.ibm.wps.services.identification.Identification;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class provides access to a list of theme skins of a given Theme.  No caching is done by the list
+ * This class provides access to a list of theme skins of a given Theme, or of several themes combined
+ * in a given order (see {@link #forThemes}).  No caching is done by the list
  * itself, rather it uses the caching provided by its parent class to load the data, with a key specific
  * to this list
  */
@@ -45,11 +50,14 @@
     };
 
     /**
-     * This class handles fetching all SkinDescriptors, via the SkinDescriptorHome, scoped by the theme id
-     * given.  If the theme id is null, then an empty list is returned.
+     * This class handles fetching all SkinDescriptors, via the SkinDescriptorHome, scoped by the theme ids
+     * given.  If there is no theme id, then an empty list is returned.
      */
     static class ThemeScopedSkinDescriptorAdapter implements AbstractListModel.DescriptorLocator<SkinDescriptor> {
-        private final ObjectID themeScopeID;
+        /**
+         * The themes to load skins for, in list order and without null entries; empty if there is no scope.
+         */
+        private final List<ObjectID> themeScopeIDs;
         /**
          * Shared by all adapter instances and filled lazily by getHome(), so later calls reuse the
          * home found by the first lookup.
@@ -63,7 +71,7 @@
          * @param themeScopeID The descriptor object id of the theme to scope the skins by
          */
         public ThemeScopedSkinDescriptorAdapter(ObjectID themeScopeID) {
-            this.themeScopeID = themeScopeID;
+            this(toScopeIDs(java.util.Collections.singleton(themeScopeID)));
         }
 
         /**
@@ -72,9 +80,18 @@
          * @param theme The theme to scope the skins by
          */
         public ThemeScopedSkinDescriptorAdapter(Theme theme) {
-            // A null theme leaves the scope ID null, which makes find return null and findAll
-            // return an empty list without querying the home.
-            themeScopeID = theme != null ? theme.getObjectID() : null;
+            // A null theme leaves the adapter without any scope, which makes find return null and
+            // findAll return an empty list without querying the home.
+            this(theme != null ? theme.getObjectID() : null);
+        }
+
+        /**
+         * Creates a ThemeScopedSkinDescriptorAdapter using all the themes that the skins are to
+         * be scoped to
+         * @param themeScopeIDs The object ids of the themes, without null entries and duplicates
+         */
+        public ThemeScopedSkinDescriptorAdapter(List<ObjectID> themeScopeIDs) {
+            this.themeScopeIDs = themeScopeIDs;
         }
 
 
@@ -100,9 +117,10 @@
          * @return The SkinDescriptor that has the given ObjectID
          */
         public SkinDescriptor find(ObjectID cid) throws com.ibm.wps.util.DataBackendException {
-            if (themeScopeID != null) {
-                // Every lookup loads the theme's whole skin list and scans it in order; a skin
-                // outside this theme's scope, or a null cid, yields null.
+            for (ObjectID themeScopeID : themeScopeIDs) {
+                // Every lookup loads a theme's whole skin list and scans it in order, going on to
+                // the next theme only if there is no match; a skin outside the scope of all
+                // themes, or a null cid, yields null.
                 List<SkinDescriptor> skns = getHome().findByThemeScope(themeScopeID);
                 for (SkinDescriptor thisdesc : skns) {
                     if (thisdesc.getObjectID().equals(cid)) {
@@ -118,10 +136,25 @@
          * @return Returns a collection of SkinDescriptors that this list contains.
          */
         public Collection<SkinDescriptor> findAll() throws DataBackendException {
-            if (themeScopeID != null) {
-
-                List<SkinDescriptor> skns = getHome().findByThemeScope(themeScopeID);
-                return skns;
+            if (themeScopeIDs.size() == 1) {
+                // A single theme needs no merging, so the list of the home is returned as it is.
+                return getHome().findByThemeScope(themeScopeIDs.get(0));
+            }
+
+            if (!themeScopeIDs.isEmpty()) {
+                Set<ObjectID> seen = new HashSet<ObjectID>();
+                List<SkinDescriptor> merged = new ArrayList<SkinDescriptor>();
+                for (ObjectID themeScopeID : themeScopeIDs) {
+                    List<SkinDescriptor> skns = getHome().findByThemeScope(themeScopeID);
+                    for (SkinDescriptor thisdesc : skns) {
+                        // A skin found for several themes stays at its first position, which is
+                        // also the one that find returns.
+                        if (seen.add(thisdesc.getObjectID())) {
+                            merged.add(thisdesc);
+                        }
+                    }
+                }
+                return merged;
             }
             
             // Without a theme scope the list is empty; it does not fall back to all skins.
@@ -146,25 +179,61 @@
 
         // The cache key is computed statically before super runs, so a theme whose ID cannot be
         // serialized makes construction fail with a SerializationModelException.
-        super(factory, new ThemeScopedSkinDescriptorAdapter(theme), modelnodeBuilder, getCacheKey(identification, theme), factoryScope, identification);
-
-    }
-
-    /**
-     * Get the cache key to use to store the skin list of the given theme (this may be null)
+        super(factory, new ThemeScopedSkinDescriptorAdapter(theme), modelnodeBuilder,
+            getCacheKey(identification, theme != null
+                ? java.util.Collections.<ObjectID>singletonList(theme.getObjectID())
+                : java.util.Collections.<ObjectID>emptyList()),
+            factoryScope, identification);
+
+    }
+
+    /**
+     * Constructs a list of the theme skins of all given themes, see {@link #forThemes}
+     * @param themeScopeIDs The object ids of the themes, without null entries and duplicates
+     */
+    private ThemeScopedSkinListImpl(CacheFactory factory, List<ObjectID> themeScopeIDs, ModelNodeBuilder<Skin, SkinDescriptor> modelnodeBuilder, String factoryScope, Identification identification)
+    throws ModelException {
+        super(factory, new ThemeScopedSkinDescriptorAdapter(themeScopeIDs), modelnodeBuilder, getCacheKey(identification, themeScopeIDs), factoryScope, identification);
+    }
+
+    /**
+     * Creates one list of the theme skins of several themes.  The skins are loaded theme by theme in the
+     * given order, and a skin that is found for more than one theme is only contained once.
+     * @param factory The cache factory used by this list
+     * @param themeIDs The object ids of the themes to scope the skin list by, must not be null.  Null
+     *        entries and repeated ids are ignored; if no id remains, the list is empty
+     * @param modelnodeBuilder The ModelNodeBuilder used to create the skin elements of this list
+     * @param factoryScope The scope of this list (user, global etc)
      * @param identification The instance of identification being used
-     * @param theme The theme the skins are scoped to
+     * @return The combined skin list
+     * @throws ModelException
+     */
+    public static ThemeScopedSkinListImpl forThemes(CacheFactory factory, Collection<ObjectID> themeIDs, ModelNodeBuilder<Skin, SkinDescriptor> modelnodeBuilder, String factoryScope, Identification identification)
+    throws ModelException {
+        return new ThemeScopedSkinListImpl(factory, toScopeIDs(themeIDs), modelnodeBuilder, factoryScope, identification);
+    }
+
+    /**
+     * Get the cache key to use to store the skin list of the given themes (there may be none)
+     * @param identification The instance of identification being used
+     * @param themeScopeIDs The object ids of the themes the skins are scoped to
      * @return The cache key to use to store the skin list
      */
-    private static String getCacheKey(Identification identification, Theme theme) throws ModelException{
-        if (theme != null) {
+    private static String getCacheKey(Identification identification, List<ObjectID> themeScopeIDs) throws ModelException{
+        if (!themeScopeIDs.isEmpty()) {
             try {
                 // prefix the cache key with the cache name
-                String tstr = identification.serialize(theme.getObjectID());
+                StringBuilder key = new StringBuilder(THEME_SCOPED_SKIN_LIST_CACHE_NAME);
+                char separator = '.';
+                for (ObjectID themeScopeID : themeScopeIDs) {
+                    key.append(separator).append(identification.serialize(themeScopeID));
+                    separator = ',';
+                }
                 // Example: a theme whose ID serializes to "abc" gets the key
-                // "com.ibm.wps.model.admin.skin.ThemeScopedSkinListCache.abc", so each theme keeps
-                // its own skin list in the parent's cache.
-                return THEME_SCOPED_SKIN_LIST_CACHE_NAME+'.'+tstr;
+                // "com.ibm.wps.model.admin.skin.ThemeScopedSkinListCache.abc", and together with a
+                // second theme "def" the key ends in ".abc,def", so each combination of themes
+                // keeps its own skin list in the parent's cache.
+                return key.toString();
             }
             catch (SerializationException e) {
                 throw new SerializationModelException(e);
@@ -177,4 +246,15 @@
         }
     }
 
+    /**
+     * Copies the given theme ids in their order, leaving out null entries and repeated ids
+     * @param themeIDs The theme ids to copy
+     * @return The theme ids to scope a skin list by
+     */
+    private static List<ObjectID> toScopeIDs(Collection<ObjectID> themeIDs) {
+        Set<ObjectID> scopeIDs = new LinkedHashSet<ObjectID>(themeIDs);
+        scopeIDs.remove(null);
+        return new ArrayList<ObjectID>(scopeIDs);
+    }
+
 }
